AspectRatioImageView collapses or sizes itself wrongly when a measure spec is UNSPECIFIED, as inside a ScrollView or HorizontalScrollView. In both-based mode inside a vertical ScrollView the unusable height usually drives the scale to zero, so the image disappears. In width-based mode inside a horizontal scroller the height is computed from a width of zero. The view should treat an UNSPECIFIED dimension as unlimited rather than as a real limit. It should follow the bounded side, take an ancestor limit when one applies, and fall back to the drawable's intrinsic size when nothing else constrains it.

Today onMeasure reads widthMode and heightMode from the specs but never uses them. Every later calculation works on w and h, which are the spec sizes minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. An UNSPECIFIED spec, however, carries a size that is not a limit. Scrolling containers typically pass 0 there, and the existing comment already admits that w and h can be zero for that reason.

The effect on each scaling mode is easy to trace. Take a vertical ScrollView with width EXACTLY 300 and height UNSPECIFIED 0, no padding, a 200x100 drawable and both-based scaling. The current code gets sw = 1.5 and sh = 0, takes Math.min, and so measures the view as 0x0 plus padding. Now take a horizontal scroller giving width UNSPECIFIED 0 to a width-based view. The height is (0 * 100) / 200 = 0, so the height spec becomes EXACTLY 0. Meanwhile the untouched UNSPECIFIED width spec goes to ImageView, which picks its own width. The two dimensions no longer follow the drawable's ratio at all. Height-based mode has the mirror problem.

My fix is to derive two flags, widthUnbounded and heightUnbounded, from the modes once at the top. An unbounded dimension then never acts as a constraint in the scale arithmetic. I considered swapping w or h for Double.POSITIVE_INFINITY so that the existing min and comparisons would just work. The branches then get harder to read, though. An infinite scale in both-based mode would also still need a special case, and it could reach the int casts. Explicit flags keep each branch honest and make the fallback visible.

The ancestor limit is where an unbounded dimension can first gain a size. Right now the limit only applies when w > pw, and with w at 0 that never holds, so the limit is silently skipped inside a scroller. That is exactly the case where it helps most. With the new lines a positive limit also applies whenever the dimension is unbounded, and applying it clears the flag, so the rest of the method treats that side as bounded. A non-positive limit is still ignored, and a bounded dimension is still only ever shrunk. The comment above those checks has to say this too.

In the both-based branch the scale now comes from whichever side is bounded. If only height is unbounded, s = sw. If only width is unbounded, s = sh. If both are bounded, the old Math.min stays. If neither is bounded, s = 1, which gives the drawable's intrinsic size. That is the only sensible answer when nothing constrains the view, and it matches what ImageView itself would report. The negative-scale folding stays as it is for bounded sizes that padding drives below zero. With the ScrollView example above, the view now measures 300x150.

For the width-based branch with an unbounded width, I set w to the drawable's intrinsic width. I also replace widthMeasureSpec with an EXACTLY spec of that width plus hPadding, so ImageView measures the same width the height was derived from. In the horizontal scroller example, the width becomes EXACTLY 200 and the height EXACTLY 100. The height-based branch gets the symmetric treatment, with h set to the intrinsic height and heightMeasureSpec made EXACTLY. When the followed dimension is bounded, both branches behave exactly as now. Passing the caller's spec through to super for the followed side is still correct in that case.

There are some edge cases to settle. The intrinsic-size fallback happens after the existing wi <= 0 and hi <= 0 guards, so the unbounded path never scales from an invalid size. In width-based mode an unbounded height changes nothing, because that branch already forces the height to EXACTLY. Likewise an unbounded width changes nothing in height-based mode. An ancestor limit only clears a flag when it actually applies, that is when pw or ph is positive. A limit that works out negative still leaves the dimension unbounded and falls through to the new fallbacks. The ancestor walk itself is unchanged, including the rule that both ratios equal to 1 skip it.

The comment after the computation of w and h currently gives an UNSPECIFIED spec of size 0 as an example of a zero available size. That stops being a case that reaches the scaling code, so I will reword it. It should say that padding can still make these values non-positive, and that for an UNSPECIFIED spec they are ignored unless an ancestor limit sets them.

Callers fetch the view with findViewById and lay it out, and nothing in its public surface changes. Layouts with EXACTLY or AT_MOST specs measure the same as before. Only UNSPECIFIED specs change their result.

Tests should pin down several cases, all with a 200x100 drawable. In both-based mode, width EXACTLY 300 with height UNSPECIFIED 0 should give 300x150. In the same mode, both specs UNSPECIFIED should give 200x100 plus padding. In width-based mode, an UNSPECIFIED width should give 200x100. With an ancestor id and a widthRatio of 0.5 on a 400-wide ancestor, an UNSPECIFIED width should be limited to 200 minus padding instead of being ignored. One test should also keep the EXACTLY/EXACTLY both-based case to show that the min of the two scales is unchanged.

@@ -61,6 +61,11 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		// An UNSPECIFIED spec (e.g. inside a ScrollView) places no limit on
+		// that dimension, whatever size it carries.
+		boolean widthUnbounded = (widthMode == MeasureSpec.UNSPECIFIED);
+		boolean heightUnbounded = (heightMode == MeasureSpec.UNSPECIFIED);
+
 		widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -70,8 +75,8 @@
 
 		// Here are the actual dimensions we have to play with.
 		double w = widthSize - hPadding;
-		// These can be zero or negative, e.g. with an UNSPECIFIED spec of size 0 or padding wider
-		// than the spec.
+		// These can be zero or negative when padding is wider than the spec; for an UNSPECIFIED
+		// spec they are ignored unless an ancestor limit sets them.
 		double h = heightSize - vPadding;
 
 		/*
@@ -101,13 +106,15 @@
 						ph *= heightRatio;
 						ph -= vPadding;
 
-						// The limit only ever shrinks the space, and a non-positive limit is
-						// ignored.
-						if ((pw > 0) && (w > pw)) {
+						// The limit only ever shrinks a bounded space and gives an unbounded
+						// one its size; a non-positive limit is ignored.
+						if ((pw > 0) && (widthUnbounded || (w > pw))) {
 							w = pw;
+							widthUnbounded = false;
 						}
-						if ((ph > 0) && (h > ph)) {
+						if ((ph > 0) && (heightUnbounded || (h > ph))) {
 							h = ph;
+							heightUnbounded = false;
 						}
 					}
 					break;
@@ -142,8 +149,18 @@
 					sh = -sh;
 				}
 
-				// Choose the smallest level of scaling
-				double s = Math.min(sw, sh);
+				double s;
+				if (widthUnbounded && heightUnbounded) {
+					// Nothing limits the image: use its intrinsic size
+					s = 1;
+				} else if (widthUnbounded) {
+					s = sh;
+				} else if (heightUnbounded) {
+					s = sw;
+				} else {
+					// Choose the smallest level of scaling
+					s = Math.min(sw, sh);
+				}
 
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (wi * s + 0.5)
@@ -158,6 +175,12 @@
 					return;
 				}
 				double hi = mDrawable.getIntrinsicHeight();
+				if (widthUnbounded) {
+					// No width to follow: take the drawable's own width
+					w = wi;
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) wi
+							+ hPadding, MeasureSpec.EXACTLY);
+				}
 				// Height follows the width: width 300 and drawable 200x100 give 150, rounded to
 				// the nearest pixel.
 				double s = (w * hi) / wi;
@@ -172,6 +195,12 @@
 					return;
 				}
 				double wi = mDrawable.getIntrinsicWidth();
+				if (heightUnbounded) {
+					// No height to follow: take the drawable's own height
+					h = hi;
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) hi
+							+ vPadding, MeasureSpec.EXACTLY);
+				}
 				double s = (h * wi) / hi;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(
 						(int) (s + 0.5) + hPadding, MeasureSpec.EXACTLY),
